Rows in the received postcards list can show content left over from another postcard. When a row is reused for an entry that is null, the old postcard stays on screen and tapping it opens that old postcard. When a postcard's type is not one the list knows, the previous picture, text or flag stays under the new time. A row may also keep the previous picture while its own loads. Each row should show only its own postcard: a null entry gives a blank row that ignores taps, and an unknown type shows just its text. Known types and read rows should look as they do now.

The trouble sits in onBindViewHolder and comes from how a RecyclerView works. A holder that scrolls off is handed back for another position with every view as the last binding left it, so each path through the method has to account for every view it might inherit. The present method tries to do that path by path, and some paths miss.

The plainest miss is the null entry. The method fetches the postcard and returns at once when it is null, before any view is touched. On a fresh holder that is harmless, but on a reused one the row goes on showing the earlier postcard in full. The click listener on content survives as well, and it captured the earlier position and record, so a tap reports a postcard that does not belong at that place in the list.

Take a holder first bound at position 3 to an unread postcard of type 4 with the text "See you", then reused for position 12, where the entry is null. Today the row at 12 still reads "See you", and a tap calls onItemClick with 3 and the old record. With the new lines the texts are emptied and hidden, the three backgrounds are dropped, the listener is set to null, and a tap does nothing.

The second miss is the type switch. Its cases run from 1 to 7 and default is empty. The unread branch turns showLayout and showTime on before the switch, so a type outside that range gets a visible media block whose contents nobody has set. What appears there depends on which postcard used the holder before, which means it depends on how the user scrolled.

For example, a holder showing type 1 with the text "Hello" is reused for an unread postcard of type 9 with the text "Hi". Today the time is the new one, but the picture and "Hello" stay. If the holder came from a read row instead, the caption is hidden while mediaImage may still carry an older picture. With the new lines both histories end the same way: showLayout is hidden and onlyText shows "Hi".

The third case is milder. Types 1, 3, 5 and 7 call ImageLoader.load on a view that may still hold the previous picture. Only types 2 and 6 clear it first. Unless the loader puts a placeholder in place, which still has to be checked, the old picture stays beside the new caption until the new one arrives, and for good if the load fails.

I could patch each hole where it is: fill in default, add a clear before each load, and hide everything in the null branch. That repeats the habit that caused this. Every case already carries its own set of GONE calls for the views it does not want, and the next case someone adds has to get the whole set right again.

So I prefer to start every binding from one known state. A private clearRow empties and hides whatever depends on the postcard, and it runs first, before the entry is even fetched. After that each case states only what it shows. The GONE calls for showText, onlyText and mediaFlag lose their purpose and go away, and so do the explicit clears in types 2 and 6, because the image is already null by then. The read branch shrinks to turning readedText on and choosing its backgrounds.

The backgrounds of readLayout, content and readFlag stay out of clearRow. Both the read and the unread branch always set all three, so they cannot leak between those two states, and resetting them on every bind would only make the views load the same drawables again. Only the null path skips them, so that path removes them itself with resource 0. The same holds for the click listener: every non-null binding replaces it, so only the null path needs to take it away.

An unknown type needs a decision, since clearing alone would leave an empty media block above the time. The one field I can show without knowing what the media is meant to be is the text, and type 4 already has a layout for that. Letting default share the type 4 body gives the row something true to display. If the text is null, onlyText is simply empty. The row stays clickable, because the listener is set after the switch whatever the type is.

For the known types the end state should be what it is now. Type 3 still has a loaded picture, the user_play_big flag and no caption; type 6 still has no picture, the lover_listen_3 flag and its caption. Type 4 moves to the end of the switch so that it can sit with default, and since every case ends in a break the order has no effect. Hiding a view and showing it again inside one bind happens before the row is drawn, so it causes no flicker of its own.

One effect is worth accepting knowingly. When a picture row is bound again to the same postcard, its image is blank until the loader delivers, where today the old bitmap bridges the gap. If the loader answers from memory, as it probably does for recent pictures, nobody sees this. Sending a load to a view that was just cleared is nothing new for the loader, because a holder used by type 2 and then by type 1 goes through the same steps today. A late result from an earlier load landing on a reused view is a matter for the loader, and this change does not claim to settle it.

Nothing changes for the calling side. The activity builds the adapter with its list and mode, registers an item click listener and swaps the list through setDatas, and all of that keeps its shape. Real postcards still report the position and record from their binding. The only difference there is that a blank row no longer calls back at all. Several comments describe the old leaks as expected behaviour, including the one above the switch and the one on the null return, so they have to be rewritten along with the code.

A test should bind one holder twice and look at the second state, since a single bind hides all of this. The pairs that matter are type 1 followed by null, with a tap that must not reach the listener; type 1 followed by type 9, expecting only the new text and time; and a read row followed by type 9, expecting the same result. Type 7 followed by type 5 should leave no caption and no flag, and a null followed by an unread postcard should bring back the backgrounds and the click.

@@ -2,8 +2,9 @@
  * Binds a list of ReceivePostcard records into a RecyclerView, one receive_mailbox_item row each.
  * The constructor takes over the given RecyclerView. It adds a PostcardItemDecoration, a vertical
  * LinearLayoutManager and a scroll listener that tracks the last visible row. onBindViewHolder
- * picks one of two looks by isRead, and for unread rows it fills the media, text and flag views by
- * type. Row clicks go to an OnItemClickListening, with their position and record.
+ * first clears what a recycled row showed. It then picks one of two looks by isRead, and for unread
+ * rows it fills the media, text and flag views by type. A null record leaves its row blank. Row
+ * clicks go to an OnItemClickListening, with their position and record.
  */
 package com.midenix.peanut.questions;
 
@@ -125,10 +126,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever the
-        // previous binding left.
+        // Holders are recycled, so every binding starts from the same empty row and the code below
+        // only has to turn on what this postcard shows.
+        clearRow(holder);
         final ReceivePostcard postcard = postcards.get(position);
         if (postcard == null) {
+            // The branches below always set these backgrounds and the click listener, so only a
+            // null entry has to take them away. The row stays blank and ignores clicks.
+            holder.readLayout.setBackgroundResource(0);
+            holder.content.setBackgroundResource(0);
+            holder.readFlag.setBackgroundResource(0);
+            holder.content.setOnClickListener(null);
             return;
         }
         LogUtil.e("MyPostcardAdapter", "p = " + position + " re = " + postcard.toString());
@@ -141,87 +149,68 @@
         // Zero means unread: the full preview with its time is shown; any other value takes the
         // compact read branch below.
         if (postcard.isRead == 0) {
-            holder.readedText.setVisibility(View.GONE);
             holder.showLayout.setVisibility(View.VISIBLE);
             holder.showTime.setVisibility(View.VISIBLE);
             holder.readLayout.setBackgroundResource(R.drawable.transparent);
             holder.content.setBackgroundResource(R.drawable.my_postcard_item_bg);
             holder.readFlag.setBackgroundResource(R.drawable.receiver_item_unread);
-            // Types 1, 3, 5 and 7 load postcard.url into mediaImage, while 2 and 6 clear it and
-            // show the lover_listen_3 flag. Types 3 and 7 show the user_play_big flag. Types 1, 6
-            // and 7 put the text under the media, and 4 hides the media block and shows only the
-            // text. A type outside 1 to 7 leaves those views as the holder last had them.
+            // Each case only turns on what its type shows; clearRow has hidden the rest. Types 1,
+            // 3, 5 and 7 load postcard.url into mediaImage, while 2 and 6 leave it empty and show
+            // the lover_listen_3 flag. Types 3 and 7 show the user_play_big flag. Types 1, 6 and 7
+            // put the text under the media. Type 4 hides the media block and shows only the text,
+            // and so does any type outside 1 to 7.
             switch (postcard.type) {
                 case 1:
                     ImageLoader.load(holder.mediaImage, postcard.url);
                     holder.showText.setVisibility(View.VISIBLE);
                     holder.showText.setText(postcard.text);
-                    holder.onlyText.setVisibility(View.GONE);
-                    holder.mediaFlag.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Clearing the image matters because holders are recycled and may still show a
-                    // picture loaded for another row.
-                    holder.mediaImage.setImageDrawable(null);
                     holder.mediaFlag.setVisibility(View.VISIBLE);
-                    holder.showText.setVisibility(View.GONE);
-                    holder.onlyText.setVisibility(View.GONE);
                     holder.mediaFlag.setImageDrawable(UIUtils.getResources().getDrawable(R.drawable.lover_listen_3));
                     break;
                 case 3:
                     ImageLoader.load(holder.mediaImage, postcard.url);
                     holder.mediaFlag.setVisibility(View.VISIBLE);
-                    holder.showText.setVisibility(View.GONE);
-                    holder.onlyText.setVisibility(View.GONE);
                     holder.mediaFlag.setImageDrawable(UIUtils.getResources().getDrawable(R.drawable.user_play_big));
-                    break;
-                case 4:
-                    holder.showLayout.setVisibility(View.GONE);
-                    holder.showText.setVisibility(View.GONE);
-                    holder.onlyText.setVisibility(View.VISIBLE);
-                    holder.onlyText.setText(postcard.text);
                     break;
                 case 5:
                     ImageLoader.load(holder.mediaImage, postcard.url);
-                    holder.showText.setVisibility(View.GONE);
-                    holder.onlyText.setVisibility(View.GONE);
-                    holder.mediaFlag.setVisibility(View.GONE);
                     break;
                 case 6:
-                    holder.mediaImage.setImageDrawable(null);
                     holder.mediaFlag.setVisibility(View.VISIBLE);
                     holder.showText.setVisibility(View.VISIBLE);
                     holder.showText.setText(postcard.text);
-                    holder.onlyText.setVisibility(View.GONE);
                     holder.mediaFlag.setImageDrawable(UIUtils.getResources().getDrawable(R.drawable.lover_listen_3));
                     break;
                 case 7:
                     ImageLoader.load(holder.mediaImage, postcard.url);
                     holder.showText.setVisibility(View.VISIBLE);
                     holder.showText.setText(postcard.text);
-                    holder.onlyText.setVisibility(View.GONE);
                     holder.mediaFlag.setVisibility(View.VISIBLE);
                     holder.mediaFlag.setImageDrawable(UIUtils.getResources().getDrawable(R.drawable.user_play_big));
                     break;
+                case 4:
                 default:
+                    holder.showLayout.setVisibility(View.GONE);
+                    holder.onlyText.setVisibility(View.VISIBLE);
+                    holder.onlyText.setText(postcard.text);
+                    break;
             }
 
 
         } else {
-            // Any non-zero isRead shows just readedText; the unread branch turns showLayout and
-            // showTime back on, so a recycled holder can move between both states.
-            holder.showLayout.setVisibility(View.GONE);
-            holder.showText.setVisibility(View.GONE);
-            holder.onlyText.setVisibility(View.GONE);
-            holder.showTime.setVisibility(View.GONE);
+            // Any non-zero isRead shows just readedText; clearRow has already hidden the preview
+            // and the time.
             holder.readedText.setVisibility(View.VISIBLE);
             holder.readLayout.setBackgroundResource(R.drawable.receiver_item_bg);
             holder.readFlag.setBackgroundResource(R.drawable.receiver_item_readed);
             holder.content.setBackgroundResource(R.drawable.my_mailbox_bg);
 
         }
-        // A new listener is set on every bind and captures the position and record of this
-        // binding, so the position reported is the one at bind time. Clicks are dropped while no
+        // A new listener is set on every bind of a non-null postcard and captures the position and
+        // record of this binding, so the position reported is the one at bind time. Clicks are
+        // dropped while no
         // itemClickListener is set.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +227,25 @@
         // Relies on postcards being non-null, which holds only when the constructor or setDatas
         // received a non-null list.
         return postcards.size();
+    }
+
+    /**
+     * Empties and hides every view whose content depends on the postcard, so nothing from the
+     * holder's previous row can show through. Backgrounds and the click listener are left to
+     * onBindViewHolder.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.showLayout.setVisibility(View.GONE);
+        holder.mediaImage.setImageDrawable(null);
+        holder.mediaFlag.setVisibility(View.GONE);
+        holder.mediaFlag.setImageDrawable(null);
+        holder.showText.setVisibility(View.GONE);
+        holder.showText.setText(null);
+        holder.onlyText.setVisibility(View.GONE);
+        holder.onlyText.setText(null);
+        holder.showTime.setVisibility(View.GONE);
+        holder.showTime.setText(null);
+        holder.readedText.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListening(OnItemClickListening itemClickListener) {
